The call deposit preview reads the preview details exactly once, when its view is created. If the view model has no model at that point, the screen crashes on the first field it reads. If the model changes later, the rows and the analytics tags keep the old values. The preview should follow whatever preview details the view model holds: fill the rows when a model arrives and refill them when it changes. It should refresh the tags when that happens while the screen is showing, and keep placement unavailable until a preview has actually been displayed.

The fragment has two consumers of the preview model, and both take a snapshot. In onResume it calls getValue() on the preview details LiveData. Only when that value is non-null does it build the tagging map and hand it to AutoTaggingAnalyticsHelper. In onViewCreated it calls getValue() again, stores the result in placeFDDetailsModel, and dereferences it straight away: getCurrency() for the localized currency, then the principal amount, interest rate, FD type and the from-account name and number. The comment above that read says so plainly: the LiveData must already hold a model, or a NullPointerException follows.

That snapshot is the weak point of the screen. The completion details in the same fragment are already treated as a live stream: they are cleared and then observed through CallDepositLiveDataObserver. The preview details, which drive every visible row, are not. The fragment is added by CallDepositLandingActivity through FragmentUtil.addFragment, and it works today only if the view model has been filled before the view is built. Any path that fills the preview asynchronously, or refills it after the user goes back and forth, shows stale rows at best and crashes at worst.

Two example inputs show the difference. First, the preview LiveData holds null when the view is created and receives a model a moment later. Under the present lines, onViewCreated throws on placeFDDetailsModel.getCurrency() and the screen never appears. Under the new lines, the headers and amount-row styling are set, the place-now button is disabled, and nothing is dereferenced. When the model arrives, the observer fills the amount, currency, rate, notice type and account rows and enables the button.

Second, the model is replaced with one carrying a different principal amount while the fragment is resumed. Under the present lines nothing happens. The amount row keeps the old figure, and serviceSubCategory1, which comes from AATaggingUtils.getAmountBand on the principal amount, stays at the old band until the next onResume. Under the new lines the observer rebinds the rows. Because isResumed() is true, it also rebuilds the map, so the service name of the form deposits:call_deposit_place:A:C carries the band of the new amount.

The fix I want is to observe the preview details LiveData with getViewLifecycleOwner(), the same owner the completion observer uses. That gives automatic removal when the view is destroyed, and it redelivers the current value when the view is recreated from the back stack. That redelivery is exactly what lets a recreated view fill its rows without any special handling. I use an anonymous androidx.lifecycle.Observer rather than a lambda because the fragment already writes its callbacks as anonymous classes, as with the toolbar's OnViewClickListener. Observe takes an observer of any supertype of the LiveData's value type. getValue() is assigned to PlaceFDDetailsModel without a cast, so an Observer of PlaceFDDetailsModel fits.

I considered keeping the one-shot read and just returning early on null. That would stop the crash, but the screen would stay empty forever, because nothing would ever fill it. It would also leave the stale-model problem untouched. Observing fixes both with one mechanism, so a guard on its own is not the right shape.

Splitting the row code is the main restructuring. The header texts, the principal amount's left title, its text appearance and colour, and the disabled amount input do not depend on the model. These stay in onViewCreated and run once. The value-bearing lines move into a new bindPreview method, which takes a non-null model. These are the localized currency, setCurrencyFieldText, setAmountFieldText, the primary texts of the three rows and the secondary text of the from-account row. Rebinding then only touches what a new model can change.

The tagging path gets the same treatment. I keep the body of onResume's map building exactly as it is and move it under a new tagPreview method that takes a nullable model. The existing if (model != null) stays, so a null model still leaves the helper's extra parameters as they were. onResume becomes a call to tagPreview with the current value, followed by super.onResume(). That keeps the original order of tagging before the super call. The format strings, the keys and the values put into the map do not change, including the term_deposit_placement wording in the form step, because the analytics side may rely on those exact strings.

Timing needs care so that tags are neither missed nor doubled. LiveData delivers to a view-lifecycle observer once the lifecycle reaches STARTED, so the first delivery happens at onStart, before onResume. At that moment isResumed() is false, so the observer binds the rows but does not tag, and onResume then tags once. Later deliveries that come while the fragment is resumed tag immediately, which is the refresh the task asks for. A delivery while the fragment is merely started only rebinds, and the next onResume tags. One comment described the toolbar title as read "when the fragment resumes", and that is no longer the only moment. I am rewording it to say the title is read each time the preview is tagged.

The place-now button is the one behaviour change a user notices. It is disabled in onViewCreated before anything is bound. It is enabled when a non-null model has been bound, and disabled again if the LiveData later goes back to null. The click listener, CallDepositActionClickListener with type 2, still submits the stored input data through its default branch. Disabling only prevents submitting from a screen that has not shown the user what is being placed. When the value becomes null after a model was shown, I leave the rows with their last values rather than blanking them. The button is what guards the action, and clearing custom row views would need calls the file does not use today.

The completion handling is untouched. setValue(null) still runs before observe, for the reason its comment gives. Registering the preview observer earlier in onViewCreated cannot fire anything synchronously, because the view lifecycle is not yet started there. The back arrow still calls navCallback.onRetry() without a check, so the navCallback documentation stays true. The class comment at the top describes the old one-shot flow, so I rewrite it to describe observing, the button gating and the two tagging moments.

Remaining edge cases: getFromAccount() is still dereferenced without a check inside bindPreview, as before. A model without an account was never supported, and inventing a display for it is outside this task. getContext() in bindPreview is safe because the observer only runs while the view lifecycle is at least started, when the fragment is attached. The ConverterFieldCall still receives this, which is still the fragment, since tagPreview is an instance method.

A test should pin down four things. Launching with a null preview must not throw and must leave placeNowButton disabled. Posting a model afterwards must fill the rows and enable the button. Posting a second model while resumed must cause setExtraParams to receive a map whose service name and serviceSubCategory1 reflect the new principal amount. The first delivery at start followed by onResume must produce exactly one tagging call, not two. A fifth check is worth adding: a leftover completion value must still not navigate on view creation, to confirm the reordering left that behaviour intact.

@@ -1,9 +1,12 @@
 /*
- * Shows the call deposit summary before placement and submits it. On resume, it builds analytics
- * parameters from the preview details and passes them to the auto-tagging helper. When its view is
- * created, it fills the rows from the same preview model, clears and then observes the completion
- * LiveData, and wires the place-now button to the submit listener. Navigation goes through the
- * PlaceFDInputNavCallback that the host context supplies on attach.
+ * Shows the call deposit summary before placement and submits it. When its view is created, it
+ * sets up the static row headers, observes the preview details so the rows are filled and refilled
+ * from whatever model the view model holds, clears and then observes the completion LiveData, and
+ * wires the place-now button to the submit listener. The button stays disabled until a preview
+ * model has been shown. Analytics parameters are built from the preview details on resume, and
+ * again whenever a new model arrives while the fragment is resumed, and passed to the auto-tagging
+ * helper. Navigation goes through the PlaceFDInputNavCallback that the host context supplies on
+ * attach.
  */
 package com.lorsatix.timedeposit.ui.calldeposit;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.accountdetailsext.converter.ConverterFieldCall;
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
@@ -64,9 +68,17 @@
 
     @Override
     public void onResume() {
-        // Tagging parameters are only set when preview details exist. With no model, the extra
-        // parameters are left as they were.
-        PlaceFDDetailsModel model = viewModel.getPreviewDetailsLiveData().getValue();
+        tagPreview(viewModel.getPreviewDetailsLiveData().getValue());
+        super.onResume();
+    }
+
+    /**
+     * Builds the analytics parameters for the given preview and passes them to the auto-tagging
+     * helper. Tagging parameters are only set when preview details exist. With no model, the extra
+     * parameters are left as they were. Called on resume, and whenever a new preview model arrives
+     * while the fragment is resumed.
+     */
+    private void tagPreview(@Nullable PlaceFDDetailsModel model) {
         if (model != null) {
 
             String placementType = AATaggingUtils.getCurrencyType(model.getCurrency());
@@ -90,8 +102,8 @@
             String serviceName = String.format("deposits:call_deposit_place:%s:%s", serviceSubCategory1, serviceCategory);
             String appFormName = String.format("cn_%s_mb_call_deposit_placement_%s", languageCode, placementType);
             String appFormStep = String.format("cn:term_deposit_placement_%s:step2:verify", placementType);
-            // The toolbar title is read when the fragment resumes, so the field name reflects
-            // whatever title the layout holds at that moment.
+            // The toolbar title is read each time the preview is tagged, so the field name
+            // reflects whatever title the layout holds at that moment.
             String appFieldName = String.format("cn:call_deposit_placement_%s:step2:%s", placementType, binding.toolbar.getTitle());
             String subSection2 = placementType;
             String fieldname = appFieldName;
@@ -108,7 +120,6 @@
             map.put("fieldName", binding.toolbar.getTitle());
             AutoTaggingAnalyticsHelper.getInstance().setExtraParams(map);
         }
-        super.onResume();
     }
 
     @Override
@@ -128,29 +139,27 @@
             }
         });
 
-        // The preview LiveData must already hold a model when the view is created. Its fields are
-        // read below without a null check, so a null value throws NullPointerException.
-        PlaceFDDetailsModel placeFDDetailsModel = viewModel.getPreviewDetailsLiveData().getValue();
-
-        // The model's currency is localized for display in the amount row. That row's input field
-        // is disabled, so the amount is read-only.
-        final String currencyCode = CurrencyUtil.toLocalizedCurrency(getContext(), placeFDDetailsModel.getCurrency());
+        // The row headers and the amount row's styling do not depend on the preview model, so
+        // they are set once here. The amount row's input field is disabled, so the amount is
+        // read-only. The row values are filled by bindPreview whenever a model arrives.
         binding.principalAmount.setLeftTitleText(getString(R.string.fixeddeposit_label_principalamt));
         binding.principalAmount.getLeftTitleTextView().setTextAppearance(getContext(), R.style.DBSNumeralText);
         binding.principalAmount.getLeftTitleTextView().setTextColor(getContext().getResources().getColor(R.color.singapore_color_black_7));
         binding.principalAmount.getAmountInputField().setEnabled(false);
-        binding.principalAmount.setCurrencyFieldText(currencyCode);
-        binding.principalAmount.setAmountFieldText(placeFDDetailsModel.getPrincipalAmount());
-
         binding.interestRateRow.setHeaderText(R.string.fixeddeposit_label_announcementintrate);
-        binding.interestRateRow.setPrimaryText(placeFDDetailsModel.getInterestRate());
-
         binding.noticeTypeRow.setHeaderText(R.string.fixeddeposit_label_noticetype);
-        binding.noticeTypeRow.setPrimaryText(placeFDDetailsModel.getFdType());
-
         binding.fromAccountRow.setHeaderText(R.string.fixeddeposit_label_transferfrom);
-        binding.fromAccountRow.setPrimaryText(placeFDDetailsModel.getFromAccount().getAccountName());
-        binding.fromAccountRow.setSecondaryText(placeFDDetailsModel.getFromAccount().getAccountNo());
+
+        // The preview details are observed rather than read once, so the rows follow the model the
+        // view model holds, and a view created before the model is set waits for it instead of
+        // failing. Placement stays unavailable until a model has been shown.
+        binding.placeNowButton.setEnabled(false);
+        viewModel.getPreviewDetailsLiveData().observe(getViewLifecycleOwner(), new Observer<PlaceFDDetailsModel>() {
+            @Override
+            public void onChanged(PlaceFDDetailsModel model) {
+                onPreviewDetails(model);
+            }
+        });
 
         // Clearing first matters because LiveData hands its current value to a new observer.
         // Without it, a completion left from an earlier placement would reach the observer at once
@@ -161,4 +170,35 @@
         // Type 2 falls into the listener's default branch, which submits the stored input data.
         binding.placeNowButton.setOnClickListener(new CallDepositActionClickListener(this, 2));
     }
+
+    /**
+     * Reacts to a new preview value. A null value disables placement and leaves the rows as they
+     * were. A model is bound to the rows, enables placement and, when the fragment is resumed,
+     * refreshes the tagging parameters. Before resume, onResume does the tagging instead.
+     */
+    private void onPreviewDetails(@Nullable PlaceFDDetailsModel model) {
+        if (model == null) {
+            binding.placeNowButton.setEnabled(false);
+            return;
+        }
+        bindPreview(model);
+        binding.placeNowButton.setEnabled(true);
+        if (isResumed()) {
+            tagPreview(model);
+        }
+    }
+
+    /**
+     * Fills the row values from the given preview model. The model's currency is localized for
+     * display in the amount row.
+     */
+    private void bindPreview(@NonNull PlaceFDDetailsModel model) {
+        final String currencyCode = CurrencyUtil.toLocalizedCurrency(getContext(), model.getCurrency());
+        binding.principalAmount.setCurrencyFieldText(currencyCode);
+        binding.principalAmount.setAmountFieldText(model.getPrincipalAmount());
+        binding.interestRateRow.setPrimaryText(model.getInterestRate());
+        binding.noticeTypeRow.setPrimaryText(model.getFdType());
+        binding.fromAccountRow.setPrimaryText(model.getFromAccount().getAccountName());
+        binding.fromAccountRow.setSecondaryText(model.getFromAccount().getAccountNo());
+    }
 }
